The earnings report screen throws away the report it has already loaded whenever the activity is recreated, for example on rotation. Each time, it posts the income report request again and shows the loading dialog again. If that second request fails, the user is left with the layout's placeholder text even though the report had arrived moments earlier. The screen should keep the report it last received across recreation and show it again straight away. A fresh request should only be made when no report has been received yet.

Today `onCreate` always ends by calling `loadReport()`. That method posts to `AppConfig.incomeReportUrl` with a `DialogResponseCallback`, and the only path from the server's body to the TextViews is `onSuccessData`. There the body is parsed with Gson into a `FinaceReportBean` and handed to `showReport`. Nothing is kept once the views are filled. The activity does not look at `savedInstanceState` beyond passing it to `super.onCreate`.

When the system destroys and recreates the activity, on a rotation, a locale change or a restore after the process was killed, the new instance inflates `activity_finace_report` afresh. Plain TextViews do not keep text set from code unless the layout asks them to. So the amounts and order counts fall back to whatever the layout holds. The new `onCreate` then calls `loadReport()` again. The user sees the dialog a second time for data that has not changed, and a network hiccup at that moment leaves the screen showing placeholders.

What I want is small. Remember the last successful report, put it into the saved state, and on recreation show it from there without going to the network. Only when there is nothing to restore should the screen post the request as it does now.

The question is what to remember. I do not know whether `FinaceReportBean` implements `Serializable` or `Parcelable`, and changing the model class is outside this screen's job. But the raw body string arrives in `onSuccessData`, and turning that string into a bean is already done here with `new Gson().fromJson(...)`. Keeping the string and parsing it again on restore needs nothing from the model. It uses only the library the activity already calls, and the JSON for a handful of amounts and counts is small enough for a Bundle. The other option would be to copy each TextView's text into the Bundle one by one. That ties the saved state to nine separate keys and duplicates the "￥" formatting, so the string is the simpler thing to carry.

Since the body is now parsed in two places, I pull the Gson call into a small `parseReport(String)` helper. Both the success callback and the restore path use it, and the comment about a null or empty body moves with it. Gson returns null for a null or empty string, so the helper needs no special case. A null result means "no report" to both callers.

The success callback keeps its order. It calls `super.onSuccessData(result)`, parses, then calls `showReport(bean)`, and `showReport` still ignores a null bean exactly as before. The one addition is that the body is stored in a `reportJson` field, and only when it parsed to a non-null bean. An empty reply therefore never overwrites a good report that arrived earlier, and a saved state never carries a body that would restore to nothing.

For saving, the activity overrides `onSaveInstanceState`. It calls `super` first, so the base class and the view hierarchy keep whatever they save today. It then puts `reportJson` under a private key only when it is non-null. If the request is still in flight when the activity goes away, nothing is saved and the recreated screen simply posts again. That matches today's behaviour for that case.

For restoring, `onCreate` asks a `restoreReport(savedInstanceState)` helper first and calls `loadReport()` only when that returns false. The helper returns false for a null bundle (a first launch), for a bundle without the key, and for a saved body that parses to null. Otherwise it sets `reportJson` again so the next save still carries it, shows the bean and returns true. The call stays after `ButterKnife.bind(this)` and the status bar setup, so the bound views exist when `showReport` runs.

As an example, suppose the server answers `{"all_money":"12.50","balance":"3.00","today_order_cnt":"2",...}` and the user then rotates the phone. Today the new instance shows the layout's default texts, posts again with the dialog, and only fills `allEarnMoney` with "12.50" and `balanceMoney` with "￥3.00" if the second post succeeds. With the change, the new instance finds that body in the bundle, parses it, and shows "12.50", "￥3.00" and the count "2" at once, with no request and no dialog. On a first launch `savedInstanceState` is null, so the flow is unchanged: one post, and the views are filled in the success callback.

A second case is an empty reply. Today `fromJson` turns it into null and the views keep their layout text. After the change the same thing happens, `reportJson` stays null, nothing is saved, and a later recreation posts again instead of restoring an empty report.

Callers need nothing new. Other screens still open this activity with `jumpActivity(FinaceReportActivity.class, true)`, and the generated binding still calls `click(v)`, which I leave untouched. The comment in `loadReport` saying the report reaches the views only through the success callback stops being true, so I reword it to mention the restore path. The comment in `showReport` about a null bean keeping the layout text still holds and stays.

A test should pin down three things. A first start with a null bundle posts exactly once. After a successful reply, recreating with the saved bundle fills the same texts without any post. And a reply that parses to null leaves nothing in the saved state, so the next recreation posts again. It is also worth checking that a report saved before a process kill comes back with the "￥" prefixes applied exactly as on the live path, since both paths go through `showReport`.

@@ -46,6 +46,12 @@
     @BindView(R.id.yesterdayNum)
     TextView yesterdayNum;
 
+    // Key under which the raw report body survives a recreation of the activity.
+    private static final String STATE_REPORT_JSON = "state_report_json";
+
+    // The body of the last report that parsed to a bean, or null while none has arrived.
+    private String reportJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +60,56 @@
         setAndroidNativeLightStatusBar(this, true);
         setStatusBarColor(this, R.color.colorff2424);
 
-        loadReport();
+        if (!restoreReport(savedInstanceState)) {
+            loadReport();
+        }
+    }
+
+    private boolean restoreReport(Bundle savedInstanceState) {
+        // After a rotation or a restore the last report is shown again from the saved body
+        // instead of posting a new request and showing the loading dialog once more.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REPORT_JSON);
+        FinaceReportBean bean = parseReport(json);
+        if (bean == null) {
+            return false;
+        }
+        reportJson = json;
+        showReport(bean);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no report has arrived, so the next instance posts again.
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT_JSON, reportJson);
+        }
     }
 
     private void loadReport() {
-        // Posts without parameters. The report reaches the views only through the success
-        // callback.
+        // Posts without parameters. A fresh report reaches the views through the success
+        // callback; a saved one is shown by restoreReport instead.
         HttpUtils.post(this, AppConfig.incomeReportUrl, new DialogResponseCallback(this) {
             @Override
             public void onSuccessData(String result) {
                 super.onSuccessData(result);
-                // A null or empty body parses to null, which showReport ignores.
-                FinaceReportBean bean = new Gson().fromJson(result, FinaceReportBean.class);
+                FinaceReportBean bean = parseReport(result);
+                if (bean != null) {
+                    // Kept so the report can be shown again after the activity is recreated.
+                    reportJson = result;
+                }
                 showReport(bean);
             }
         }, null);
+    }
+
+    private FinaceReportBean parseReport(String json) {
+        // A null or empty body parses to null, which the callers treat as no report.
+        return new Gson().fromJson(json, FinaceReportBean.class);
     }
 
     private void showReport(FinaceReportBean bean) {
